When staff check an order's items, every system line that the check changes or cancels is recorded with the same fixed reason, "Kiểm đồ trước khi thanh toán". Staff cannot say why a line really changed, for example a broken dish or a returned drink, and the text mentions payment even when pay was not clicked. Let the caller of the item check pass an optional reason, which is recorded, without surrounding whitespace, on every line adjusted by that check. With no reason or a blank one, today's text must still be recorded. The Inspection type and existing calls must keep working.

The check corrects system lines in two ways. It either executes requestChangeQualityOrderItemInteract with a new quantity, or it executes requestRemoveOrderItemInteract for the whole line. Both calls build their own CancelReason inline, with the same literal "Kiểm đồ trước khi thanh toán" and the type CancelReasonTypes.Inspection.value. Nothing that reaches reconcileOrderItems can influence that text, because the function only receives the two lists of order details.

The type already says that the adjustment comes from an inspection, so the fixed text adds little to it. It can also mislead. The text says that the items were checked before payment, but checkItems takes isPayClicked as a parameter, so it can also run when pay was not clicked. Whoever reads the cancelled items later, probably in some report, learns nothing about the actual cause, although the person doing the check usually knows it.

I want the reason to enter through checkItems, because that is the call the screen makes, and one check is one action by one person. An optional last parameter, reason, with null as its default, fits this. The alternative is a mutable property on the view model that the screen sets before the call. I reject it because a value left over from one check could silently end up on the next one, whereas a parameter belongs to exactly one run.

A reason per item would be more precise, but it would need a different shape for the items argument or an extra map keyed by line. The checked items are matched against system lines with their own quantities, and one dish may be split over several lines, so it is not obvious which line should carry which text. One reason for the whole check answers the need without touching the matching, and it does not rule out a finer variant later.

The two inline CancelReason blocks should not both learn the fallback rule, or they could drift apart. I put the rule in a private helper, inspectionReason, which trims the given text, uses DEFAULT_CHECK_REASON when nothing remains, and sets the Inspection type. The helper returns a new CancelReason on each call. I could build one instance per check and pass it around, but each use case gets its own object today, and I do not know whether one of them keeps or changes it, so I keep a separate object per call.

Take a system line with quantity 5 where deltaABS is 2. The present lines request a change from 5 to 3 with the reason "Kiểm đồ trước khi thanh toán", whatever the staff member had in mind. With the new lines, calling checkItems with the reason " Món bị đổ " requests the same change from 5 to 3, but the recorded reason is "Món bị đổ" without the outer spaces. If the same check cancels another line, the arguments 0.0, null and false are as before, and that line also gets "Món bị đổ".

Blank input needs care, because a text field that the user leaves empty usually yields an empty string and not null. For null, "" and "   ", the helper finds nothing left after trimming and falls back to the default, so the recorded text is exactly the one used now. I leave the default wording alone even though it mentions payment, since other parts of the system may show it or filter on it. I also set no maximum length here. If the server has a limit, the input field is probably the better place to enforce it, and that still has to be checked.

Existing callers must not notice anything. The pay button calls checkItems with three arguments, the items, true and false, and that call still compiles and records today's text. A default argument alone only helps Kotlin callers, however, and a Java class, OrderIntentHandler, also holds this view model. I still have to check whether it calls checkItems, but @JvmOverloads keeps the three-argument method available to Java either way, at the price of one annotation.

The reason only matters where the check finds something to adjust. It goes to reconcileOrderItems, which still runs only when items is not null, and it is used only while building the arguments for the two use cases. If no line is changed or cancelled, the given text is recorded nowhere. That seems right, because there is nothing to explain, but the KDoc of checkItems should say which lines get the reason, so that nobody expects it to be stored on the order.

Tests should use fakes for the two use cases and capture their arguments. One case should lower a line and cancel another in a single check with a custom reason, and assert the trimmed text and the Inspection type on both. Further cases should cover null, an empty string and whitespace only, each giving the default text. The last case should use the three-argument call and compare the quantities and the reason with today's values, because that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * kitchen. It loads the order by the id from the saved state, and derives the title, the table and
  * area name, the tablet title, the checked-item list with topping text, the pay permission and the
  * settings. checkItems puts the checked items into the loaded order and can stop on an
- * out-of-stock item. It then cancels or lowers system lines to match the check, can notify the
- * kitchen, and posts the outcome to checkItemsState.
+ * out-of-stock item. It then cancels or lowers system lines to match the check, recording the
+ * reason given for the check or a default one, can notify the kitchen, and posts the outcome to
+ * checkItemsState.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -173,10 +174,32 @@
      */
     val orderNew: LiveData<NewOrder> = ldOrder.map { NewOrder(it) }
 
+    private companion object {
+        /**
+         * Lý do được ghi nhận khi người dùng không nhập lý do riêng cho lần kiểm đồ
+         */
+        const val DEFAULT_CHECK_REASON = "Kiểm đồ trước khi thanh toán"
+    }
+
+    /**
+     * Builds the reason recorded on a system line that the check changes or cancels. A null or
+     * blank [customReason] gives the default text. Each call returns a new object, so the use
+     * cases never share one.
+     */
+    private fun inspectionReason(customReason: String?): CancelReason {
+        val reasonText = customReason?.trim()
+        return CancelReason().apply {
+            reason = if (reasonText.isNullOrEmpty()) DEFAULT_CHECK_REASON else reasonText
+            // The Inspection type marks the change as coming from the check, whatever the text.
+            type = CancelReasonTypes.Inspection.value
+        }
+    }
+
     // Huỷ hoặc giảm số lượng các món trên hệ thống cho khớp với số lượng đã kiểm
     private suspend fun reconcileOrderItems(
         thisOrderDetailsOnSystem: ArrayList<OrderDetail>,
-        thisItems: ArrayList<OrderDetail>
+        thisItems: ArrayList<OrderDetail>,
+        customReason: String?
     ) {
         // For each checked item, sums the quantities of all system lines that isSameInfo matches,
         // because one dish can be split over several lines.
@@ -209,12 +232,7 @@
                             OrderItemQuantityChangeInteract.Param(
                                 thisOrder, thisProduct,
                                 thisProduct.quantity - deltaABS, thisProduct.quantity,
-                                CancelReason().apply {
-                                    // The reason text and Inspection type mark the change as
-                                    // coming from the check.
-                                    reason = "Kiểm đồ trước khi thanh toán"
-                                    type = CancelReasonTypes.Inspection.value
-                                }
+                                inspectionReason(customReason)
                             )
                         )
                         // Removing the handled line from the local copy lets the next pass pick
@@ -229,10 +247,7 @@
                             CancelOrderItemUseCase.CancelItemArgs(
                                 thisOrder, thisProduct,
                                 0.0, null,
-                                CancelReason().apply {
-                                    reason = "Kiểm đồ trước khi thanh toán"
-                                    type = CancelReasonTypes.Inspection.value
-                                },
+                                inspectionReason(customReason),
                                 false
                             )
                         )
@@ -259,8 +274,16 @@
      * @param items Danh sách món sau khi kiểm
      * @param isPayClicked Nút thanh toán được bấm
      * @param isNotify baoChe
-     */
-    fun checkItems(items: List<OrderDetail>?, isPayClicked: Boolean, isNotify: Boolean) {
+     * @param reason Lý do ghi nhận cho các món bị huỷ hoặc thay đổi số lượng trong lần kiểm này,
+     * để trống thì dùng lý do mặc định
+     */
+    @JvmOverloads
+    fun checkItems(
+        items: List<OrderDetail>?,
+        isPayClicked: Boolean,
+        isNotify: Boolean,
+        reason: String? = null
+    ) {
         viewModelScope.launch(exceptionHandler) {
             checkItemsState.value = RetrieveDataState.Start
 
@@ -292,7 +315,7 @@
                 // otherwise no system line is changed.
                 orderDetails.value?.let {
                     if (items != null) {
-                        reconcileOrderItems(ArrayList(it), ArrayList(items))
+                        reconcileOrderItems(ArrayList(it), ArrayList(items), reason)
                     }
                 }
 
